While a confirmation is running, the sheet barely reacts. The body keeps showing the question the user has already answered, and the cancel button ignores the dialog's progress state, so it can be pressed in the middle of an operation that may no longer be cancellable.

Whoever builds the sheet should be able to choose, separately, a different body text for the time the confirmation runs, and whether cancel is disabled during that time. Both choices are optional. A sheet built the way it is today must look and behave exactly as it does now, whether a confirmation is running or not.

`FeuilleFenetreContent` gets a `ConfirmationDialog` and a kind, and it has no other input. In the body branch, the text is `d.message` unconditionally. In the button branch, `d.inProgress` is read into `v2` only after the cancel `SheetButton` has already been emitted, so cancel cannot depend on it. The dialog therefore knows that a confirmation is running, but neither the message nor the cancel button uses that knowledge.

Whether this is wrong depends on the operation. For a long upload, cancel should stay available, and the original question may still read well. For a deletion that cannot be stopped halfway, a live cancel button makes a false promise, and "Delete this task?" is stale once the user has confirmed. So I want this to be a choice for each sheet, not a new rule for all of them. I add two constructor parameters, `runningMessage: String? = null` and `cancelWhileRunning: Boolean = true`. With these defaults, a construction with only `d` and `kind` still compiles in Kotlin and keeps its present result.

I considered adding new kind values instead. That does not fit, because every kind other than 0 already means "show the message", so giving some number a new meaning could change a sheet that uses it today. It would also mix two questions, namely which part is rendered and how that part reacts to progress. Putting the options on `ConfirmationDialog` is another possibility, but it would spread a presentation detail into a class that other code probably builds as well. The constructor here is the smallest place that can hold them.

The cancel button needs some care because of the last argument of `SheetButton`. The present call passes `false` in the third slot and 126 at the end. In binary, 126 has the bits 2, 4, 8, 16, 32 and 64 set, which match exactly the six slots after the label that hold only `null` or `false`. So this is most likely a mask that says "use your own default here", and the `false` in the third slot is ignored. To make the third slot count, its bit, 4, has to be cleared, which gives 122. The value to pass there is `v3`, the negation of `inProgress`. That this slot is the enabled flag is my inference, and it should be confirmed against the declaration of `SheetButton`.

I choose the mask from `cancelWhileRunning` alone and not from `inProgress`. Switching between 126 and 122 when the confirmation starts would probably also stop the button, but it would alter which arguments `SheetButton` treats as supplied from one call to the next at the same place. A composable may track supplied and defaulted arguments differently, so I prefer a mask that is constant for an instance and a value that varies. This is also why I do not simply leave the cancel button out while running: the sequence of calls on `composer` stays the same, and the layout does not jump.

For `v3` to be available in time, the reads of `inProgress` move above the cancel label. The names `v2` and `v3` stay, since the confirm button probably takes them further down. Reading the property once before both buttons also means that they are drawn from one value.

Take a dialog with the message "Delete this task?" and `inProgress` true. Today the body shows "Delete this task?" and cancel is called with `false` and 126. With `runningMessage` set to "Deleting" and `cancelWhileRunning` set to `false`, the body shows "Deleting" and cancel is called with `false` and 122, so it is disabled. Once `inProgress` is false again, the body returns to "Delete this task?" and cancel receives `true` with 122. With the defaults, the mask remains 126 and the body remains `d.message` in both states.

There are a few edges. Only `null` means that no running text was given, so an empty string is shown as an empty body; I leave that to whoever passes it. The two parts of a sheet are separate instances, so the running text matters only to the message instance and the cancel choice only to the button instance. The header comment says this, because passing an option to the wrong one does nothing. Disabling the button also does not block other ways of closing the dialog, such as the back gesture, which are probably handled elsewhere.

A test should render both kinds with the defaults and with `inProgress` true and false, and pin down that the message and the usable cancel button do not change. It should then set each option on its own and check that it takes effect only while `inProgress` is true. One further case should flip `inProgress` back to false and check that the original message and a working cancel button return, since a failed confirmation probably leaves the sheet open.

@@ -3,8 +3,12 @@
  * fixed at construction chooses which. Invoke casts its three untyped arguments to a scope, the
  * composer r_2 and an Int of change bits, so callers must pass exactly those types or a
  * ClassCastException follows. Kind 0 emits two SheetButtons wired to DialogAction callbacks on d,
- * and any other kind shows d.message as body text. Both branches call composer.U() instead of
- * emitting content when the R check on the change bits is false.
+ * and any other kind shows a body text, which is d.message unless runningMessage replaces it.
+ * Two optional constructor arguments change the sheet while d.inProgress is true: runningMessage
+ * takes the place of d.message in the body, and cancelWhileRunning set to false disables the
+ * cancel button. Kind 0 ignores the first and the other kinds ignore the second, so each has to be
+ * passed to the instance that renders the part concerned. Both branches call composer.U() instead
+ * of emitting content when the R check on the change bits is false.
  */
 package app.routes
 
@@ -20,7 +24,15 @@
 import y0.r_2
 
 // Content of the confirmation sheet: kind 0 shows the cancel and confirm buttons, any other kind the message.
-class FeuilleFenetreContent(private val d: ConfirmationDialog, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
+class FeuilleFenetreContent(
+    private val d: ConfirmationDialog,
+    private val kind: Int,
+    // Body text shown instead of d.message while the confirmation runs; null keeps d.message.
+    private val runningMessage: String? = null,
+    // Whether the cancel button stays usable while the confirmation runs. Pass false for an
+    // operation that cannot be stopped once it has started.
+    private val cancelWhileRunning: Boolean = true,
+) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -34,6 +46,10 @@
                 }
                 if (si.velmelio.app.R(changed and 1, (changed and 0x13) != 18)) {
                     a0.e_2.d(scope.a(k1.o.a, true), composer)
+                    // inProgress is read once, before both buttons, so that cancel and confirm are
+                    // drawn from the same value.
+                    val v2 = d.inProgress
+                    val v3 = !v2
                     val cancelLabel = a.a_2.p1(R.string.annuler, composer)
                     val cancelChanged = composer.h(d)
                     var onCancel = composer.O()
@@ -44,10 +60,14 @@
                         onCancel = DialogAction(d, 1)
                         composer.k0(onCancel)
                     }
-                    TacheComposables.SheetButton(cancelLabel, null, false, false, false, null, false, onCancel as () -> Unit, composer, 0, 126)
+                    // The last argument marks the slots that SheetButton fills with its own defaults.
+                    // 126 includes the third slot (bit 4), so v3 is ignored and cancel stays usable;
+                    // 122 leaves that bit out, so v3 disables cancel while the confirmation runs.
+                    // The mask depends only on the constructor argument and never on inProgress, so
+                    // it is the same for every call on one instance.
+                    val cancelMask = if (cancelWhileRunning) 126 else 122
+                    TacheComposables.SheetButton(cancelLabel, null, v3, false, false, null, false, onCancel as () -> Unit, composer, 0, cancelMask)
                     val v = d.confirmLabel
-                    val v2 = d.inProgress
-                    val v3 = !v2
                     val confirmChanged = composer.h(d)
                     var onConfirm = composer.O()
                     if (confirmChanged || onConfirm === y0.n_2.a) {
@@ -67,7 +87,13 @@
                 val composer = p2 as r_2
                 val changed = p3 as Int
                 if (si.velmelio.app.R(changed and 1, (changed and 0x11) != 16)) {
-                    val message = d.message
+                    // Without a runningMessage the body stays on d.message for the whole
+                    // confirmation.
+                    val message = if (runningMessage != null && d.inProgress) {
+                        runningMessage
+                    } else {
+                        d.message
+                    }
                     val style = TextStyles.body
                     // The text colour is textSecondary, taken from the colours provided through
                     // AppTheme.LocalColors.
